On the set-password screen the confirm button doesn't tell the user whether their input will be accepted. It turns red as soon as both fields hold four characters, even in payment-password mode where six digits are required. It also stays enabled while gray. Mismatched entries are only reported by a toast after a tap. I want the button to reflect exactly the rules the screen enforces, per mode: highlighted and enabled only when the input would be accepted, disabled otherwise. A mismatch in the confirmation field should be flagged while typing, so users stop tapping a button that can only reject them.

Right now the screen checks the two password fields in two places that disagree. The click listener on btnRegisterSure holds the real rules. In payment mode (type 2 or 3) it rejects empty fields with "支付密码不能空". It rejects lengths where neither field is 6 with "支付密码位数为6位", and unequal entries with "密码输入有误，请重新输入！". In the other modes it rejects empty fields with "密码不能空", either field shorter than 4 with "密码位数至少4位", and unequal entries with the same mismatch text.

The two TextWatchers have their own, much looser rule. They colour the button red when both fields have more than 3 characters and gray otherwise. They call setEnabled(true) in both branches, so the button is never disabled.

The cause is that the watchers never learned about the modes. The threshold of "more than 3" matches the login-password minimum of 4, but it ignores the six-digit payment rule, and it ignores equality entirely.

Take payment mode with "1234" typed into both fields. The watchers see 4 > 3 on both sides and paint the button red. A tap then gets the "支付密码位数为6位" toast. In login mode, "abcd" and "abce" also give a red button, and the only feedback is the mismatch toast after the tap. In both cases the visual state promises something the click handler refuses.

I want a single source of truth for "is this input acceptable, and if not, why". So I'll pull the click handler's checks into a private validatePasswords() that returns the error message to show, or null when the input may be submitted. I'll also add isPayPasswordMode(), which returns type == 2 || type == 3, so that test is written once.

The click handler then becomes short. It hides the keyboard first, as it does now. It calls validatePasswords(), shows any message through showMessage and returns. Otherwise it goes to updatePayPassword in payment mode or to submitPassword in the other modes.

The watchers call the same validator, so the button can't disagree with the click any more. I'm keeping the check in the click handler even though the button will usually be disabled when it would fail. The button's enabled state is only as fresh as the last text change, and a guard that costs nothing is cheaper than reasoning about every path that can reach onClick.

I'm careful to keep the validator's messages and their order exactly as they are now, so a tap that reaches the check produces the same toast as today. One subtlety is the payment length test. Today it passes if either field has length 6 (the || in the original condition). I keep that as password.length() != 6 && confirmPassword.length() != 6 for the failure case, which is the same condition negated. Tightening it to "both must be 6" would change which message appears for "123456" against "12345": today that reaches the mismatch toast, and I want it to keep doing so. Validity is the same either way, because the equality check that follows needs both lengths to match anyway.

I'm also naming the two magic numbers, PAY_PASSWORD_LENGTH = 6 and MIN_PASSWORD_LENGTH = 4, as private constants. The same 6 appears in the LengthFilter set up in loadData. The message texts still say 6 and 4 literally, because those are user-visible strings and I don't want to change them.

For the button, a private updateConfirmButton() sets the red background and enabled state when validatePasswords() returns null. Otherwise it sets the gray drawable and disabled state. The two duplicated anonymous TextWatchers collapse into one instance registered on both fields, whose afterTextChanged just calls updateConfirmButton(). The old watchers read "the other field" from the view and "this field" from the Editable. The new one reads both through getPassword() and getConfirmPassword(), so it doesn't matter which field fired.

Those getters trim, so a field of spaces counts as empty. That is exactly what the click handler already assumed.

The inline hint lives in updateConfirmButton() too. When the first field is non-empty, the confirmation is at least as long as it, and the two differ, I call setError("两次输入的密码不一致") on etRegisterPasswordTwo. Otherwise I clear it with setError(null). Waiting until the confirmation has caught up in length avoids nagging on every keystroke while the user is still typing the second entry. Requiring a non-empty first field stops the hint from firing when someone fills the confirmation first. setError is plain TextView API, so nothing new is needed beyond what the views already offer.

The initial state matters. The layout presumably starts the button enabled, and no text change happens until the user types. So I call updateConfirmButton() at the end of loadData, after the payment-mode input type and filters are applied, so the mode is known when the first evaluation runs. loadData already touches tbTitle and both EditTexts, so the bound views are available there. The payment-mode branch in loadData also switches to isPayPasswordMode() and the length constant, keeping the mode test in one place.

With the new lines, payment mode with "1234" twice gets "支付密码位数为6位" from validatePasswords, so the button is gray and disabled. No hint appears, because the entries are equal. With "123456" twice the validator returns null, so the button turns red and enabled, and a tap calls updatePayPassword("123456"). In login mode "abcd" against "abce" leaves the button gray and disabled, and the confirmation shows "两次输入的密码不一致" as soon as its fourth character differs. "abc" twice gives "密码位数至少4位", so the button is disabled. "abcd" twice is valid, so the button is red and a tap reaches submitPassword.

There is one visible behaviour change callers and users will notice, and it is the point of the task. Empty, too-short or mismatched input no longer produces a toast on tap, because the button is disabled. The toast texts survive only as a fallback. Nothing changes for the presenter-facing getters, the result codes or the intent extras read in loadData, so the registration screen that starts this activity sees the same contract.

Comments that described the old behaviour need mending. These are the note that the button is enabled in both watcher branches, and the click-handler notes about trimming, the "abc"/"abcd" example and the payment path skipping the dialog. They move onto the new helpers in corrected form.

A test should pin down the following. In payment mode the button stays disabled for lengths 1 to 5 and for six-digit entries that differ from each other. It becomes enabled only for two equal six-digit entries. In login mode the threshold is 4 characters and equality. Whitespace-only input counts as empty. The mismatch hint appears only once the confirmation is at least as long as a non-empty first entry. The toast texts from validatePasswords match the existing strings exactly.

@@ -58,6 +58,11 @@
     public final static int REQUEST_REGISTER = 0x00;
 
     public final static int REQUEST_MODIFY = 0x01;
+    /**
+     * Length rules shared by the click check and the confirm button state.
+     */
+    private final static int PAY_PASSWORD_LENGTH = 6;
+    private final static int MIN_PASSWORD_LENGTH = 4;
     private AlertView alertView;
     private String distributorUuid;
     private String customerUuid;
@@ -105,16 +110,18 @@
         } else if (requestCode == REQUEST_MODIFY) {
             tbTitle.setTitle("输入密码");
         }
-        if (type == 2 || type == 3) {
+        if (isPayPasswordMode()) {
             // The numeric password input type masks the digits and asks for a number keyboard, and
-            // the six-character LengthFilter caps input at the length the click check expects for
-            // a payment password.
+            // the six-character LengthFilter caps input at the length the click check and the
+            // button state expect for a payment password.
             etRegisterPasswordTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             etRegisterPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             //判断是否为数字,并设置密码长度为6位
-            etRegisterPasswordTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            etRegisterPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
+            etRegisterPasswordTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+            etRegisterPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        }
+        // Sets the initial button state now that the mode is known; the watcher keeps it current.
+        updateConfirmButton();
     }
 
 
@@ -125,95 +132,40 @@
             public void onClick(View view) {
                 // The keyboard is hidden before any toast or request, whichever branch follows.
                 DensityUtils.hideKeyboard(SetPassWordActivity.this, btnRegisterSure);
-                if (type == 2 || type == 3) {
-                    // Both getters trim their text, so a field holding only spaces counts as empty
-                    // here.
-                    if (SetPassWordActivity.this.getPassword().equals("") || SetPassWordActivity.this.getConfirmPassword().equals("")) {
-                        showMessage("支付密码不能空");
-                        return;
-                    } else {
-                        if (SetPassWordActivity.this.getPassword().length() == 6 || SetPassWordActivity.this.getConfirmPassword().length() == 6) {
-                            // Equal entries go straight to updatePayPassword; unlike the
-                            // login-password path, no progress dialog is opened and no strength is
-                            // scored.
-                            if (SetPassWordActivity.this.getPassword().equals(SetPassWordActivity.this.getConfirmPassword())) {
-                                ((UserAccountPresenter) SetPassWordActivity.this.presenter).updatePayPassword(SetPassWordActivity.this.getPassword());
-                            } else {
-                                showMessage("密码输入有误，请重新输入！");
-                            }
-                        } else {
-                            showMessage("支付密码位数为6位");
-                        }
-                    }
+                // The button is normally disabled until the fields are valid, but the same check
+                // runs here so a click can never submit what validatePasswords rejects.
+                String error = validatePasswords();
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                if (isPayPasswordMode()) {
+                    // Payment passwords go straight to updatePayPassword; unlike the login-password
+                    // path, no progress dialog is opened and no strength is scored.
+                    ((UserAccountPresenter) SetPassWordActivity.this.presenter).updatePayPassword(SetPassWordActivity.this.getPassword());
                 } else {
-                    if (SetPassWordActivity.this.getPassword().equals("") || SetPassWordActivity.this.getConfirmPassword().equals("")) {
-                        showMessage("密码不能空");
-                        return;
-                    } else {
-                        // Example: "abc" typed twice fails here with the at-least-4 message, while
-                        // "abcd" typed twice passes and, being equal, reaches submitPassword.
-                        if (SetPassWordActivity.this.getPassword().length() >= 4 && SetPassWordActivity.this.getConfirmPassword().length() >= 4) {
-                            if (SetPassWordActivity.this.getPassword().equals(SetPassWordActivity.this.getConfirmPassword())) {
-                                submitPassword();
-                            } else {
-                                showMessage("密码输入有误，请重新输入！");
-                            }
-                        } else {
-                            showMessage("密码位数至少4位");
-                        }
-                    }
+                    submitPassword();
                 }
             }
         });
-        // The two watchers mirror each other, so the button colour follows whichever field changed
-        // last: red once both fields hold 4 or more characters, gray otherwise. The button is
-        // enabled in both branches, so the click handler's checks decide what is accepted.
-        etRegisterPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button state and the mismatch hint are recomputed
+        // from both fields whichever of them changed.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入大于三个字符时高亮
-                if (s.length() > 3 && etRegisterPasswordTwo.getText().length() > 3) {
-                    btnRegisterSure.setBackgroundResource(R.color.red_color);
-                    btnRegisterSure.setEnabled(true);
-                } else {
-                    btnRegisterSure.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                    btnRegisterSure.setEnabled(true);
-                }
-            }
-        });
-
-        // Same rule as the first watcher, with the length of the other field read from
-        // etRegisterPassword.
-        etRegisterPasswordTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入大于三个字符时高亮
-                if (s.length() > 3 && etRegisterPassword.getText().length() > 3) {
-                    btnRegisterSure.setBackgroundResource(R.color.red_color);
-                    btnRegisterSure.setEnabled(true);
-                } else {
-                    btnRegisterSure.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                    btnRegisterSure.setEnabled(true);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+        etRegisterPassword.addTextChangedListener(passwordWatcher);
+        etRegisterPasswordTwo.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -419,6 +371,61 @@
     }
 
     /**
+     * Payment-password mode: type 2 or 3.
+     */
+    private boolean isPayPasswordMode() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when it may be submitted. Both
+     * getters trim their text, so a field holding only spaces counts as empty. Example: "abc" typed
+     * twice fails with the at-least-4 message, while "abcd" typed twice passes.
+     */
+    private String validatePasswords() {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (isPayPasswordMode()) {
+            if (password.equals("") || confirmPassword.equals("")) {
+                return "支付密码不能空";
+            }
+            if (password.length() != PAY_PASSWORD_LENGTH && confirmPassword.length() != PAY_PASSWORD_LENGTH) {
+                return "支付密码位数为6位";
+            }
+        } else {
+            if (password.equals("") || confirmPassword.equals("")) {
+                return "密码不能空";
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+                return "密码位数至少4位";
+            }
+        }
+        if (!password.equals(confirmPassword)) {
+            return "密码输入有误，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Red and enabled only when validatePasswords accepts the input, gray and disabled otherwise,
+     * so payment mode needs six equal digits and the other modes four equal characters.
+     */
+    private void updateConfirmButton() {
+        boolean valid = validatePasswords() == null;
+        btnRegisterSure.setBackgroundResource(valid ? R.color.red_color : R.drawable.shape_login_ring_full_gray);
+        btnRegisterSure.setEnabled(valid);
+        // Flags a mismatch on the confirm field once it is as long as a non-empty first entry.
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (password.length() > 0 && confirmPassword.length() >= password.length()
+                && !confirmPassword.equals(password)) {
+            etRegisterPasswordTwo.setError("两次输入的密码不一致");
+        } else {
+            etRegisterPasswordTwo.setError(null);
+        }
+    }
+
+    /**
      * 检测密码安全性，并返回等级
      *
      * @param password
